Converting a progress tracking component back from its domain object keeps the storage source numbers as Moshi decoded them. Moshi reads every number in an untyped value as a Double, so an integer the backend sent as 12 goes back as 12.0, and a millisecond timestamp can go back in exponent form. A backend that expects integers there may reject or mismatch the source. Whole numbers anywhere inside the storage sources, including nested objects and lists, should be written back as integers. Fractional numbers, other values and what the domain object receives should stay unchanged.

`fromDomain` assigns `input.storageSources` straight to `componentStorageSources`. These sources are probably untyped JSON, decoded by Moshi's built-in adapter for `Any`. That adapter has no target type to guide it, so it produces a `Double` for every JSON number. The integer is already gone when the component reaches the domain side, and the plain assignment in `fromDomain` sends the `Double` on to be serialised.

Take a source such as `{"id": 12, "createdAt": 1700000000000}`. It decodes to a map holding 12.0 and 1.7E12. Under the present line, `fromDomain` returns that same map, and Moshi writes `{"id": 12.0, "createdAt": 1.7E12}`. With the conversion in place the map holds the `Long` values 12 and 1700000000000, so the JSON carries the same digits that came in. A source with `{"weight": 0.5}` gives 0.5 in both cases, because 0.5 has a fractional part.

I considered converting in `toDomain`, closer to where the integer is lost. However, code that works on the domain object may already read these numbers as `Double`, and a cast there would start to fail. The JSON form only matters on the way out, so `fromDomain` is the narrower place. The program's dispatch over input components calls this function for the progress tracking case, so that path gets the corrected values without any change to the signature. I add a sentence to the `toDomain` comment so that the asymmetry looks deliberate.

A storage source can be an object with further objects or lists inside it, so handling only the top level would miss most numbers. `restoreIntegers` therefore recurses through `List` and `Map` values and returns everything else as it is. Nested nulls are possible in decoded JSON, so they are kept through the safe call, and no entry or element is dropped. `map` and `mapValues` both keep iteration order, and they build new collections, so the domain object's own data is not mutated. Strings and booleans take the `else` branch, and so does a `Long` that some other code has put there.

The conversion needs a bound. Above 2^53 - 1 a `Double` can no longer represent every integer, so the value may already differ from the one the backend sent. Turning it into a `Long` would print digits that look exact but may not be. I leave such values as `Double`, which is what happens to them today, and `MAX_EXACT_INTEGER` holds the limit 9007199254740991.0. The range check also excludes NaN and the infinities, so they pass through untouched and never reach `toLong`.

There are two visible consequences. If the backend really sends 12.0, it now gets 12 back; the two are the same JSON number, and after decoding nothing distinguishes them, so I accept that. Also, a response component that goes through the domain and back no longer compares equal to the decoded one when its sources contain whole numbers, because a boxed `Long` is not equal to a boxed `Double`. It still has to be checked that no caller compares them that way, although the result of `fromDomain` is probably only serialised.

A test should build a domain component whose sources hold a map with 12.0, 0.5, a string, a null, a nested map and a nested list of numbers. It should then assert that `fromDomain` gives 12L, leaves 0.5, the string and the null alone, and converts whole numbers at each nested level. Further cases should cover a negative whole number, 9007199254740991.0 as the last converted value, 9007199254740992.0 as one that stays a `Double`, and null sources, which must remain null. One assertion on the serialised JSON would pin down the actual purpose, namely that 12 is written without a decimal point.

@@ -15,7 +15,8 @@
 ) : ActivityToolboxInputComponent {
     /**
      * A null id becomes an empty string; progressPercentage is not passed here, while fromDomain
-     * does copy it back from the domain object.
+     * does copy it back from the domain object. Storage sources are passed on as Moshi decoded them,
+     * so every number inside them is still a Double.
      */
     override fun toDomain(): life.league.zendedex.activities.activityToolbox.domain.models.components.ProgressTrackingComponent {
         return life.league.zendedex.activities.activityToolbox.domain.models.components.ProgressTrackingComponent(
@@ -32,16 +33,20 @@
     }
 
     companion object {
+        /** 2^53 - 1: above this, a Double can no longer represent every integer. */
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
         /**
          * componentType is left to its default of PROGRESS_TRACKING, and validation is rebuilt
-         * field by field instead of through a conversion method.
+         * field by field instead of through a conversion method. Whole numbers inside the storage
+         * sources are turned back into integers, so that 12 is not sent as 12.0.
          */
         fun fromDomain(
             input: life.league.zendedex.activities.activityToolbox.domain.models.components.ProgressTrackingComponent
         ): ProgressTrackingComponent {
             return ProgressTrackingComponent(
                 id = input.componentId,
-                componentStorageSources = input.storageSources,
+                componentStorageSources = input.storageSources?.map { restoreIntegers(it) },
                 componentAttributes = ProgressTrackingComponentAttributes(
                     unit = input.unit,
                     goal = input.goal,
@@ -60,5 +65,29 @@
                 )
             )
         }
+
+        /**
+         * Moshi decodes every number in an untyped value as a Double. This converts the whole ones
+         * to Long, also inside nested lists and maps, and returns any other value unchanged.
+         */
+        private fun restoreIntegers(value: Any): Any {
+            return when (value) {
+                is Double -> {
+                    val isExact = value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+                    if (isExact && value % 1.0 == 0.0) {
+                        value.toLong()
+                    } else {
+                        value
+                    }
+                }
+                is List<*> -> value.map { item ->
+                    item?.let { restoreIntegers(it) }
+                }
+                is Map<*, *> -> value.mapValues { entry ->
+                    entry.value?.let { restoreIntegers(it) }
+                }
+                else -> value
+            }
+        }
     }
 }
